The single-choice list preference has no way to show an option as unavailable. Every row in the dialog can be tapped and committed, so when an option does not apply at the moment, callers can only drop it from the list. That changes the list under the user, and the stored value can end up matching no entry at all. Callers should be able to mark individual options, by their stored value, as unavailable. Such rows should stay visible but greyed out, should not be selectable from the dialog, and should update right away if this changes while the dialog is open.

Today the dialog built in onCreateDialog is a plain ListView backed by createListAdapter, which by default is a CheckedListAdapter over entries. Every row the adapter produces is a normal, enabled row. A tap goes through onListItemClick, which stores the position in clickedIndex, records a positive click and dismisses. onDialogClosed then commits entryValues[clickedIndex] as long as positiveResult holds, clickedIndex is non-negative, entryValues is non-null and the change listener agrees. Nothing in that path asks whether an entry may be chosen at all.

So availability can only be expressed by changing the arrays. The settings screen already builds its sort-order entries and values at runtime through setEntries and setEntryValues, so options are probably being filtered there. That is the awkward part. Once an option is removed, a stored value that pointed at it makes getValueIndex return -1. getEntry then returns null, getSummary drops back to the plain summary, and the dialog opens with nothing checked. A greyed-out row would keep the list stable and still say clearly that the option cannot be picked right now.

I key the availability on the stored value, not on the row position. The preference already treats entryValues as the identity of an option: findIndexOfValue, getValueIndex and onDialogClosed all work in terms of values. A set of disabled value strings survives setEntries and setEntryValues replacing or reordering the arrays. A boolean array parallel to entries would need to be kept in step with both setters and would quietly go wrong the first time someone sets new entries and forgets it. I use a LinkedHashSet so that the getter returns values in the order they were disabled, not in hash order.

The public surface is small. setEntryEnabled(String, boolean) toggles one value. setDisabledEntryValues takes either a CharSequence array or an array resource id and replaces the whole set. getDisabledEntryValues reports it. isEntryEnabled(int) and isEntryValueEnabled(String) answer the question for a row or for a value. isEntryEnabled answers true when entryValues is null or the index is out of its range, so rows that have no value keep behaving as they do today. For such rows onDialogClosed already skips the commit when entryValues is null, and the out-of-range case keeps whatever it does now. Passing null to the array setter clears the set, and null values inside it are skipped.

Greying out the row and blocking the tap are really one thing on a ListView. The adapter reports it through isEnabled and areAllItemsEnabled, and the list view then neither dispatches item clicks for those positions nor draws them as pressable. So CheckedListAdapter overrides both to read from the enclosing preference, the same way it already reads clickedIndex. getView also calls setEnabled on the CheckedTextView so the text is drawn disabled. That has to be done for every row and not only for disabled ones, for the same reason the checked state is set in both branches: recycled rows keep their previous state.

createListAdapter can be overridden, and the split variant of this preference does override it with its own getView. If that adapter extends CheckedListAdapter it probably picks all of this up; that still has to be checked. If it does not, its rows would still be reported as enabled and taps would reach onListItemClick. So onListItemClick also returns early for a disabled position. It leaves clickedIndex alone, records no click, and the dialog stays open. onDialogClosed also requires isEntryEnabled(clickedIndex) before it commits, so the dialog path as a whole never stores an unavailable value, whatever adapter is in use.

Availability may change while the dialog is showing, because a fragment can update it in response to other settings or data. To redraw in that case, the preference keeps a reference to the dialog's ListView. It is assigned right after the adapter is set in onCreateDialog and cleared right after the super call in onDialogClosed, so a closed dialog's views are not held. A private refreshOpenList calls notifyDataSetChanged when the adapter is a BaseAdapter, which ArrayAdapter is. For any other adapter it falls back to invalidateViews. setEntryEnabled calls it only when the set actually changes. I prefer this to rebuilding the adapter, which would lose the scroll position and would bypass whatever a subclass does in createListAdapter.

setValue deliberately does not consult the disabled set. Code may still select a disabled value directly, for example when restoring a stored setting or in onSetInitialValue. Rejecting it there would make the persisted value and the in-memory value disagree, and would change what the current setValue calls get. The restriction is about what the user can pick in the dialog, not about what the preference may hold.

A consequence is that the current value can itself be disabled. onCreateDialog still seeds clickedIndex with getValueIndex, so that row shows as checked and greyed out, which reads correctly as "this is what you have, and you cannot pick it again". getEntry and getSummary are unchanged, so the summary still names the disabled entry.

Take entryValues {"price_asc", "price_desc", "distance"} with "distance" disabled and the value "price_asc". Today the user taps row 2, clickedIndex becomes 2, onDialogClosed receives true and commits "distance". With the change, the adapter reports position 2 as not enabled, so the list view does not deliver the tap at all. If an overriding adapter did deliver it, onListItemClick would return without touching clickedIndex, which stays 0. The dialog remains open and the value stays "price_asc".

Second case: the value is "distance", and setEntryEnabled("distance", false) is called while the dialog is open. The set gains the value, refreshOpenList notifies the adapter, and row 2 is redrawn checked and disabled. Calling setEntryEnabled("distance", false) again finds the value already present, returns false from add, and does no refresh. Calling setEntryEnabled("distance", true) removes it and redraws the row as enabled.

The disabled set is not written into SavedState and not persisted. It is configuration that the owning fragment sets up each time, just like entries and entryValues, which are not saved either. The stored value format does not change at all.

The comments need mending in several places: the file header describing the dialog flow, the comment on the adapter class, the comment in onDialogClosed listing what the guards skip, and the seeding comment in onCreateDialog. New imports are BaseAdapter, LinkedHashSet and Set.

A test should pin down that a disabled row is reported as not enabled by the adapter and that areAllItemsEnabled turns false once anything is disabled. It should check that a simulated tap on a disabled position leaves the value unchanged and the dialog showing, and that setValue with a disabled value still stores and persists it. It should also check that the disabled state follows the value when setEntryValues reorders the array, and that setDisabledEntryValues(null) re-enables everything.

@@ -5,7 +5,8 @@
  * dismisses, and the base onDismiss then calls onDialogClosed, which commits the tapped value if
  * the change listener accepts it. clickedIndex is shared with the list adapter to draw the check
  * mark, and the value is persisted as a string or, for non-persistent preferences, kept in
- * SavedState.
+ * SavedState. Entries can be marked unavailable by their value: their rows stay visible but are
+ * drawn disabled and cannot be picked from the dialog, while setValue may still select them.
  */
 package com.garnolor.android.settings.widget;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 
 import unnamed.ActionDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomListPreference extends CustomDialogPreference {
     /**
      * entries and entryValues are indexed in parallel. An index found in entryValues is used
@@ -59,6 +64,20 @@
      * it for the value to store.
      */
     public int clickedIndex;
+
+    /**
+     * Values whose rows are shown disabled and cannot be picked from the dialog. Keyed by value
+     * rather than by position so that the set stays valid when setEntries and setEntryValues
+     * replace or reorder the arrays. setValue does not consult it, so code may still select a
+     * disabled value directly.
+     */
+    private final Set<String> disabledValues = new LinkedHashSet<>();
+
+    /**
+     * The list of the dialog that is currently built, or null once it has closed. Kept so that a
+     * change to the disabled entries redraws the open list.
+     */
+    private ListView listView;
 
     public CustomListPreference(Context context) {
         this(context, null);
@@ -86,6 +105,11 @@
     }
 
     private void onListItemClick(AdapterView parent, View view, int position, long id) {
+        // Adapters that do not report disabled rows to the ListView still deliver taps on them,
+        // so an unavailable row is ignored here and the dialog stays open.
+        if (!isEntryEnabled(position)) {
+            return;
+        }
         // Must be set before onClick and dismiss, because onDialogClosed reads it after the
         // dismissal.
         clickedIndex = position;
@@ -141,9 +165,12 @@
         final ListView lv = (ListView) LayoutInflater.from(getContext()).inflate(R.layout
                 .view_custom_list_preference, null);
         lv.setAdapter(createListAdapter());
+        // Remembered so that changes to the disabled entries can redraw the open list.
+        listView = lv;
         lv.setOnItemClickListener((parent, view, position, id)
                 -> onListItemClick(parent, view, position, id));
-        // Scrolls to the current value and seeds clickedIndex so that its row appears checked.
+        // Scrolls to the current value and seeds clickedIndex so that its row appears checked,
+        // also when that value is currently disabled.
         lv.setSelection(clickedIndex = getValueIndex());
         dlg.setContentView(lv);
         dlg.setCancelText(getContext().getResources().getString(R.string.Menu_Cancel));
@@ -155,10 +182,13 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-
-        // The guards skip committing when no row matches or there are no values, and
-        // callChangeListener may veto the new value.
-        if (positiveResult && clickedIndex >= 0 && entryValues != null) {
+        listView = null;
+
+        // The guards skip committing when no row matches, there are no values or the entry is
+        // disabled, so the dialog never stores an unavailable value, and callChangeListener may
+        // veto the new value.
+        if (positiveResult && clickedIndex >= 0 && entryValues != null
+                && isEntryEnabled(clickedIndex)) {
             String value = entryValues[clickedIndex].toString();
             if (callChangeListener(value))
                 setValue(value);
@@ -237,6 +267,75 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+    }
+
+    /**
+     * Marks the entry with the given value as available or unavailable in the dialog. An
+     * unavailable entry stays listed but is drawn disabled and cannot be tapped. A null value is
+     * ignored.
+     */
+    public void setEntryEnabled(String value, boolean enabled) {
+        if (value == null) {
+            return;
+        }
+        final boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if (changed) {
+            refreshOpenList();
+        }
+    }
+
+    /**
+     * Replaces all disabled entries with the given values. Null clears the set, so every entry
+     * becomes available again. Null items are skipped.
+     */
+    public void setDisabledEntryValues(CharSequence[] values) {
+        disabledValues.clear();
+        if (values != null) {
+            for (CharSequence value : values) {
+                if (value != null) {
+                    disabledValues.add(value.toString());
+                }
+            }
+        }
+        refreshOpenList();
+    }
+
+    public void setDisabledEntryValues(int arrayResId) {
+        setDisabledEntryValues(getContext().getResources().getTextArray(arrayResId));
+    }
+
+    /**
+     * Returns the currently disabled values in the order they were disabled.
+     */
+    public String[] getDisabledEntryValues() {
+        return disabledValues.toArray(new String[0]);
+    }
+
+    public boolean isEntryValueEnabled(String value) {
+        return value == null || !disabledValues.contains(value);
+    }
+
+    /**
+     * Reports whether the row at the given position may be picked. Rows without a matching value,
+     * for example when entryValues is null or shorter than entries, count as enabled.
+     */
+    public boolean isEntryEnabled(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return true;
+        }
+        return !disabledValues.contains(entryValues[index].toString());
+    }
+
+    private void refreshOpenList() {
+        if (listView == null) {
+            return;
+        }
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.invalidateViews();
+        }
     }
 
     public void setValue(String value) {
@@ -286,12 +385,23 @@
     }
 
     /**
-     * The adapter is an inner class so that it can read clickedIndex from the enclosing preference
-     * each time a row is drawn.
+     * The adapter is an inner class so that it can read clickedIndex and the disabled entries from
+     * the enclosing preference each time a row is drawn.
      */
     public class CheckedListAdapter extends ArrayAdapter<CharSequence> {
         public CheckedListAdapter(Context context, int resource, CharSequence[] objects) {
             super(context, resource, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledValues.isEmpty();
+        }
+
+        // Disabled rows are neither clickable nor drawn as pressable by the ListView.
+        @Override
+        public boolean isEnabled(int position) {
+            return isEntryEnabled(position);
         }
 
         @Override
@@ -304,6 +414,8 @@
             } else {
                 view.setChecked(false);
             }
+            // Set for every row, because recycled rows also keep their previous enabled state.
+            view.setEnabled(isEntryEnabled(position));
 
             return view;
         }
